The connection-state runnable for the main screen is driven by bare numbers. Callers have to know that 0 means connected, 1 means not connected and anything else means connecting. The connected and not-connected branches also repeat the same eight view updates, differing only in a few values, so the two idle indicators can drift apart when someone edits one branch. I want the states to have names callers can use instead of magic numbers, and the idle indicator handled in one place. Every existing code, including unknown ones, must keep its current behaviour.

Today `run()` switches on the int `action` with the literal labels `case 0` and `case 1` and a `default` branch. Callers create the runnable with plain numbers: `MainRunnable(activity,0)` after a connection succeeds and `MainRunnable(this@MainActivity,2)` on `LEVEL_START`. The meaning of those numbers is written down only in the header comment. Nothing in the class gives them a name, so a reader of the calling code sees a 2 and has to come here to learn that it starts a connection attempt.

The two idle branches are nearly copies of each other. Both set the oval background, cancel the lottie animation, make it `INVISIBLE`, make `imageConnect` `VISIBLE` and set its background, set the visibility of `connectTime`, and make `statusConnected` visible with a text. They differ in four values: green against white oval, `ic_connected` against `ic_connect_notconnect`, `View.VISIBLE` against `View.GONE` for the time, and "connected" against "not connected". Any future tweak to the idle look, such as another view to hide, has to be made twice. Missing one branch would leave a stale view after one transition and not the other.

The not-connected branch also resets the timer inline. It reaches into `timerViewModel.timerJob`, `accumulatedTime` and `timerText` directly, and the explanatory comment sits in the middle of the branch. That logic has one purpose, so it reads better as its own named step.

I plan three public constants: `STATE_CONNECTED = 0`, `STATE_NOT_CONNECTED = 1` and `STATE_CONNECTING = 2`. They are `static final int` with literal initialisers, which makes them compile-time constants, so they can serve directly as switch labels. The values equal the numbers callers pass now, so `MainRunnable(activity,0)` and `MainRunnable(this@MainActivity,2)` keep compiling and behaving the same. Callers can move to the names whenever they like. I am not turning the state into an enum. That would change the constructor signature and break the Kotlin call sites, and the task asks for compatibility.

The connecting label goes in as `case STATE_CONNECTING:` falling through into the existing `default: {`. That documents the normal code while keeping the rule that any other value also shows connecting. A caller passing 7 today gets the blue oval and a new ping job, and it still will. I am deliberately not rejecting unknown codes, because that would change behaviour for some caller I cannot rule out.

The duplicated view code moves into a private helper, `showStaticIndicator(ovalRes, iconRes, timeVisibility, statusText)`. It performs the same calls in the same order as the current branches, so nothing visible changes. The comment about stopping the animation so the static icon takes its place moves with the code into the helper and is reworded slightly, since it now covers both icons. The time visibility is passed as the raw `View` constant rather than a boolean. That keeps `View.GONE` for the not-connected case exactly as it is, where a boolean might tempt someone into `INVISIBLE`.

The timer reset moves into `resetTimer()` with its comment intact. It still cancels `timerJob` if non-null, sets `accumulatedTime` to `0L` and posts "00:00:00". It is only a move, because pushing it into `TimerViewModel` as a method would mean editing another class.

I am leaving the connecting branch's body alone. Its view work is not duplicated anywhere. It also touches shared state, `VpsConnection.beforeConnectAction` and `VpsConnection.pingJob`, in a specific order. Reshuffling it gains nothing and risks that ordering. It keeps not touching `connectTime` and not setting an `imageConnect` background, exactly as now.

Two examples show the result. With `action` 0, the current code sets `shape_oval_green`, hides the lottie view, shows `ic_connected`, makes `connectTime` `VISIBLE`, sets "connected" and calls `startTimer()`. After the change, `STATE_CONNECTED` matches 0 and the helper issues those same calls with those values, followed by `startTimer()`. With `action` 1, the current code shows `shape_oval_white` and `ic_connect_notconnect`, sets `connectTime` to `GONE` and the text to "not connected", then cancels the timer job, zeroes the time and posts "00:00:00". The new path runs the helper with those four values and then `resetTimer()`, which performs the same three timer steps in the same order.

The header comment has to name the constants, and the `action` field comment should point at them. A test should drive the runnable with 0, 1, 2 and an out-of-range value such as 5, and assert the resulting oval resource, lottie and image visibility, `connectTime` visibility and status text. It should also check that `accumulatedTime` is 0 and the text is "00:00:00" after code 1, and that codes 2 and 5 both replace `VpsConnection.pingJob`. It is also worth asserting at compile level that the constants equal 0, 1 and 2, since the Kotlin callers still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three connection states to the main screen's views. Code 0 shows connected and
- * starts the timer, code 1 shows not connected and resets the timer, and any other code shows
- * connecting and starts a connection attempt. Because it changes views, it has to run on the main
+ * Applies one of three connection states to the main screen's views. STATE_CONNECTED (0) shows
+ * connected and starts the timer, STATE_NOT_CONNECTED (1) shows not connected and resets the timer,
+ * and STATE_CONNECTING (2) or any other code shows connecting and starts a connection attempt. The
+ * two idle states share one indicator routine. Because it changes views, it has to run on the main
  * thread. The connecting branch also installs a check action on VpsConnection and replaces its
  * shared ping job.
  */
@@ -25,8 +26,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MainRunnable implements Runnable {
+    // Shows the connected indicator and starts the timer
+    public static final int STATE_CONNECTED = 0;
+    // Shows the not connected indicator and resets the timer
+    public static final int STATE_NOT_CONNECTED = 1;
+    // Shows the connecting animation and starts a connection attempt; unknown codes do the same
+    public static final int STATE_CONNECTING = 2;
+
     public final MainActivity activity;
-    // Selects which UI state this runnable applies
+    // Selects which UI state this runnable applies, normally one of the STATE_ constants
     public final int action;
 
     public MainRunnable(MainActivity mainActivity, int action) {
@@ -37,41 +45,17 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                activity.getMBinding().oval.setBackgroundResource(R.drawable.shape_oval_green);
-                // The connecting animation is stopped and hidden so the static connected icon
-                // takes its place.
-                activity.getMBinding().lottieConnect.cancelAnimation();
-                activity.getMBinding().lottieConnect.setVisibility(View.INVISIBLE);
-                activity.getMBinding().imageConnect.setVisibility(View.VISIBLE);
-                activity.getMBinding().imageConnect.setBackgroundResource(R.drawable.ic_connected);
-                activity.getMBinding().connectTime.setVisibility(View.VISIBLE);
-                activity.getMBinding().statusConnected.setVisibility(View.VISIBLE);
-                activity.getMBinding().statusConnected.setText("connected");
+            case STATE_CONNECTED: {
+                showStaticIndicator(R.drawable.shape_oval_green, R.drawable.ic_connected, View.VISIBLE, "connected");
                 activity.getTimerViewModel().startTimer();
                 return;
             }
-            case 1: {
-                activity.getMBinding().oval.setBackgroundResource(R.drawable.shape_oval_white);
-                activity.getMBinding().lottieConnect.cancelAnimation();
-                activity.getMBinding().lottieConnect.setVisibility(View.INVISIBLE);
-                activity.getMBinding().imageConnect.setVisibility(View.VISIBLE);
-                activity.getMBinding().imageConnect.setBackgroundResource(R.drawable.ic_connect_notconnect);
-                activity.getMBinding().connectTime.setVisibility(View.GONE);
-                activity.getMBinding().statusConnected.setVisibility(View.VISIBLE);
-                activity.getMBinding().statusConnected.setText("not connected");
-                // The timer is reset by hand: the running job is cancelled if one exists, the
-                // accumulated time goes back to 0 and the display is set to 00:00:00, so the next
-                // connection counts from zero.
-                TimerViewModel timerViewModel = activity.getTimerViewModel();
-                Job timerJob = timerViewModel.timerJob;
-                if (timerJob != null) {
-                    timerJob.cancel(null);
-                }
-                timerViewModel.accumulatedTime = 0L;
-                timerViewModel.timerText.postValue("00:00:00");
+            case STATE_NOT_CONNECTED: {
+                showStaticIndicator(R.drawable.shape_oval_white, R.drawable.ic_connect_notconnect, View.GONE, "not connected");
+                resetTimer();
                 return;
             }
+            case STATE_CONNECTING:
             default: {
                 activity.getMBinding().oval.setBackgroundResource(R.drawable.shape_oval_blue);
                 activity.getMBinding().lottieConnect.setVisibility(View.VISIBLE);
@@ -99,4 +83,30 @@
             }
         }
     }
+
+    // Shows one of the two idle states with its oval, icon, time visibility and status text.
+    private void showStaticIndicator(int ovalRes, int iconRes, int timeVisibility, String statusText) {
+        activity.getMBinding().oval.setBackgroundResource(ovalRes);
+        // The connecting animation is stopped and hidden so the static icon takes its place.
+        activity.getMBinding().lottieConnect.cancelAnimation();
+        activity.getMBinding().lottieConnect.setVisibility(View.INVISIBLE);
+        activity.getMBinding().imageConnect.setVisibility(View.VISIBLE);
+        activity.getMBinding().imageConnect.setBackgroundResource(iconRes);
+        activity.getMBinding().connectTime.setVisibility(timeVisibility);
+        activity.getMBinding().statusConnected.setVisibility(View.VISIBLE);
+        activity.getMBinding().statusConnected.setText(statusText);
+    }
+
+    // The timer is reset by hand: the running job is cancelled if one exists, the accumulated
+    // time goes back to 0 and the display is set to 00:00:00, so the next connection counts from
+    // zero.
+    private void resetTimer() {
+        TimerViewModel timerViewModel = activity.getTimerViewModel();
+        Job timerJob = timerViewModel.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        timerViewModel.accumulatedTime = 0L;
+        timerViewModel.timerText.postValue("00:00:00");
+    }
 }
